On the agent application detail screen, the account, contact and organisation numbers and the community and organisation addresses are plain text. A reviewer who wants to ring, write to or locate an applicant has to memorise or retype them, which is slow and error-prone. Make these entries tappable: phone numbers should open the dialer with the number filled in, an email account should open a mail app, and addresses should open a map search. Tappable entries should be underlined. Incomplete values, or ones no installed app can handle, stay plain. The displayed wording must not change, and no call may start by itself.

Today populateViews only writes text for these fields. The admin account, the contact number, the community telephone, both addresses and the organisation mobile each get a setText call and nothing more. They are the details a reviewer acts on when an application has to be clarified, yet the code attaches no action to any of them. The need is therefore a missing step after each setText, and the natural home for it is right beside those calls, where the model values are at hand.

I want to hand the work to the platform through implicit intents rather than build any calling or map screen. For phone numbers I pick ACTION_DIAL over ACTION_CALL. It opens the dialer with the number filled in and leaves the final press to the reviewer, so a stray tap cannot ring an applicant, and it needs no call permission. Mail uses ACTION_SENDTO with a mailto Uri, which targets mail apps, and addresses use ACTION_VIEW with a geo query.

The awkward part is the numbers with a separate area code. The contact text is always "+" plus the area code, a space and the mobile, and the comment above it says there is no check for an empty part. If the mobile is null, the screen reads "+86 null". If the area code is null it reads "+null 13800000000", and a dialer that drops letters would probably take that as +13800000000, a different number in a different country. Making the displayed text dialable as it stands would be careless.

So linkMobile takes the area code and the mobile as separate values and reduces each to its digits. Only when both have digits does it join them behind a plus sign. I considered parsing the text back out of the TextView for these too, but once the two parts are merged the code can no longer tell which one was missing. Passing the model values keeps that distinction at no cost.

Take area code 86 and mobile 13800000000. Under the present lines the contact field shows "+86 13800000000", and a tap gets no response from this code. With the new lines the field shows the same text, underlined if a dialer exists, and a tap opens the dialer on +8613800000000. With area code 86 and a null mobile, the text is still "+86 null", but digitsOf yields an empty string for the mobile, so linkTo receives null and the field stays plain.

I deliberately leave that odd "+86 null" wording alone. Cleaning it up is a separate decision about what a reviewer should see when data is missing, and the request is explicit that displayed text stays as it is. The new behaviour only has to avoid building on it, and the digit check does that.

The parameters of linkMobile are typed Object for a practical reason. The existing lines only concatenate the area codes and the contact and organisation mobiles into strings, which works for any type, so these lines do not settle whether the getters return String or a number. String.valueOf inside digitsOf accepts both, and it turns a null into the word "null", which holds no digits and so falls out naturally.

The community telephone is different, because it arrives as one value with no area code beside it. I pass it to the dialer as it reads on screen, trimmed, as long as it contains at least one digit. Stripping it would glue an extension onto the main number, and guessing a country prefix from the contact's area code would be an invention. Whether such a number is reachable from the reviewer's country is probably a matter for the data itself.

The account field already has two shapes, and the link follows the same branch. When the admin mobile is present the field links to the dialer; otherwise it shows the email and links to a mail app. For the email I ask only that the text contains an "@". A strict pattern would risk rejecting valid addresses, while an empty account, which the else branch allows, still has to end up without a link.

For the two postal addresses I read the text back from the view after setText. TextView turns a null into empty text, so one isEmpty check covers both cases. The query goes through Uri.encode, because an address may well contain spaces, ampersands, a hash sign or Chinese characters, and an unescaped ampersand would probably cut the search short. The 0,0 coordinates are the usual form for a search without a known position. The fax number stays plain, since ringing it from a phone helps nobody.

All of these meet in linkTo, so the rule for what counts as tappable exists once. It asks the package manager whether anything resolves the intent, which matters on tablets without a dialer or devices without a map app. If nothing does, the field is not underlined. The underline comes from a paint flag, so the cue needs no new colour, drawable or layout change, and the other paint flags are preserved.

Two details in linkTo are easy to get wrong. setOnClickListener makes a view clickable even when it is given null, so setClickable has to come afterwards, otherwise plain fields would still swallow touches. The other is that an app can be disabled while the screen is open. Then startActivity throws ActivityNotFoundException, and I answer by calling linkTo with null, which removes the underline and the listener instead of crashing the screen.

Callers are unaffected. The application list opens this screen through the static start method with a parsed integer id, and the injector still assigns apiService; neither is touched. The new methods are all private, and they run on the same thread as the setText calls beside them. The class comment describes what populateViews fills, so it gains a sentence on the tappable entries.

A test should pin down the outgoing intents: action and decoded number for area code 86 with mobile 13800000000, and no click listener when either half is null or blank. It should also cover the email fallback, an address containing an ampersand, and a package manager that resolves nothing, where the underline flag must be absent and the view not clickable. Finally, it should assert that the text in each field is exactly what it is today, because that is the part most easily disturbed by accident.

@@ -4,13 +4,17 @@
  * binds the views and hands off to the base class's init flow, and initData asks MessageRepository
  * for the detail. When the result arrives, populateViews fills the shared account and community
  * fields, then shows either the personal or the organisation section depending on isPersonAuth.
+ * The account, the phone numbers and the addresses open the dialer, a mail app or a map when
+ * tapped, provided the value is complete and an installed app can handle it.
  * loadImage loads a remote picture with Fresco and, once it is decoded, resizes the view to a
  * fixed width while keeping the picture's aspect ratio.
  */
 package com.beltabex.qrcloud.view.activity.message.apply.detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -145,8 +149,10 @@
         // 13800000000"; otherwise it falls back to the email.
         if (!TextUtils.isEmpty(viewModel.getAdminMobile())) {
             tvQrLockAccount.setText(String.valueOf("+" + viewModel.getAdminAreaCode() + " " + viewModel.getAdminMobile()));
+            linkMobile(tvQrLockAccount, viewModel.getAdminAreaCode(), viewModel.getAdminMobile());
         } else {
             tvQrLockAccount.setText(viewModel.getAdminEmail());
+            linkEmail(tvQrLockAccount);
         }
 
         tvCommunityName.setText(viewModel.getCommunityName());
@@ -156,8 +162,11 @@
         // The contact number is always built with the "+" prefix, with no check for an empty area
         // code or mobile.
         tvContactPhoneNumber.setText(String.valueOf("+" + viewModel.getContactAreaCode() + " " + viewModel.getContactMobile()));
+        linkMobile(tvContactPhoneNumber, viewModel.getContactAreaCode(), viewModel.getContactMobile());
         tvCommunityNumber.setText(viewModel.getCommunityTel());
+        linkTelephone(tvCommunityNumber);
         tvCommunityAddress.setText(viewModel.getCommunityAddress());
+        linkAddress(tvCommunityAddress);
         tvCommunityDescription.setText(viewModel.getCommunityDesc());
 
         // Exactly one of the two sections is visible: the personal section when isPersonAuth is
@@ -184,7 +193,9 @@
             tvIsForeigner.setText(viewModel.isForeigner(this));
             tvFax.setText(viewModel.getOrgFax());
             tvCellphoneNumber.setText(String.valueOf("+" + viewModel.getOrgAreaCode() + " " + viewModel.getOrgMobile()));
+            linkMobile(tvCellphoneNumber, viewModel.getOrgAreaCode(), viewModel.getOrgMobile());
             tvAddress.setText(viewModel.getOrgAddress());
+            linkAddress(tvAddress);
             tvLicenseNumber.setText(viewModel.getOrgNo());
 
 
@@ -199,6 +210,83 @@
 
         }
 
+    }
+
+    /**
+     * Links a number whose area code is kept separately. Both parts must hold digits, because the
+     * text on screen is built without that check and half a number could reach a stranger.
+     */
+    private void linkMobile(TextView view, Object areaCode, Object mobile) {
+        String areaDigits = digitsOf(areaCode);
+        String mobileDigits = digitsOf(mobile);
+        if (areaDigits.isEmpty() || mobileDigits.isEmpty()) {
+            linkTo(view, null);
+        } else {
+            linkTo(view, dialIntent("+" + areaDigits + mobileDigits));
+        }
+    }
+
+    /**
+     * Links a number that comes as one value; it is dialled as shown, so an extension survives.
+     */
+    private void linkTelephone(TextView view) {
+        String number = view.getText().toString().trim();
+        linkTo(view, digitsOf(number).isEmpty() ? null : dialIntent(number));
+    }
+
+    private void linkEmail(TextView view) {
+        String email = view.getText().toString().trim();
+        linkTo(view, email.contains("@")
+                ? new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+                : null);
+    }
+
+    private void linkAddress(TextView view) {
+        String address = view.getText().toString().trim();
+        // 0,0 with a query asks the map app to search for the text instead of a position.
+        linkTo(view, address.isEmpty()
+                ? null
+                : new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+    }
+
+    /**
+     * Opens the dialer only; the user still has to start the call, so no permission is needed.
+     */
+    private static Intent dialIntent(String number) {
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    }
+
+    private static String digitsOf(Object value) {
+        return String.valueOf(value).replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Underlines the view and opens the intent on tap. With a null intent, or one that no
+     * installed app can handle, the view becomes plain text again.
+     */
+    private void linkTo(TextView view, @Nullable Intent intent) {
+        boolean usable = intent != null && intent.resolveActivity(getPackageManager()) != null;
+        int flags = view.getPaintFlags();
+        if (!usable) {
+            view.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+            view.setClickable(false);
+            return;
+        }
+
+        view.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The app was removed or disabled while this screen was open.
+                    linkTo(view, null);
+                }
+            }
+        });
     }
 
     /**
